Downloading one batch of rows into the buffers is split across two private methods with nearly the same name and the same parameter and return documentation. One only times the other and records its row count. The documented return value also leaves out the exhausted flag. Make this a single step with accurate documentation, keeping the recorded statistics and the returned batch information as they are.

Today downloadBatchIntoBuffers takes a start time, calls doDownloadBatchIntoBuffers, passes the elapsed nanoseconds to addRowReadingCpuTime and the record count to addRows, then hands back the DownloadBatchInfo it received. The inner method does the real work and repeats the same documentation for buffers, pointReaders and the return value. A reader has to compare two nearly identical names to learn that the only difference is the bookkeeping. Both blocks also say that the method returns the amount of records written, while DownloadBatchInfo carries resultSetExhausted as well, and the stats parameter is not documented at all.

I fold the inner body into downloadBatchIntoBuffers and drop the second method. The outer name and signature are the ones to keep, because the caller already passes the stats object there and then needs no change. The start time is taken first, before the row counter is set up, and the two stats calls go at the end, just before the result is built. The row counter is already described as the number of records returned, so addRows can take row directly instead of reading it back out of the record. That removes the intermediate variable too.

The alternative is to keep the split and only rename the inner method or trim its documentation. A wrapper that isolates timing is worth having when the inner part is reused or tested separately, but it is private and the wrapper looks like its only user, so the split mostly costs an extra jump. The measurement needs just one line at the start and one at the end, which does not crowd the row handling.

The order at the end matters. The stats calls have to come after writeComplete, because that call falls inside the measured time today. The one difference in what is measured is the creation of the small DownloadBatchInfo record, which moves just outside the interval and is negligible. Failure behaves as before: if reading a row throws, the present wrapper never reaches its stats calls, and the merged method does not reach them either. I deliberately avoid a finally block, since it would start counting time and rows for failed batches.

Take a last batch with three rows: the present code calls addRows(3) and returns a DownloadBatchInfo of 3 and true, and the merged method does exactly the same. With an empty result, row stays 0, so both versions call addRows(0) and return 0 and true, and any writeComplete call still receives -1. A test should pin down those two cases through the stats object: the row total equals the rows delivered, and an empty result still records a reading time while adding no rows. A third case with a reader that throws should confirm that nothing is recorded for that batch.

@@ -393,7 +393,8 @@
    *
    * @param buffers the {@link ResultBatchBuffers buffers} where the records will be written
    * @param pointReaders readers to be used to read the selection fields result of the query
-   * @return the amount of records actually written in the buffers.
+   * @param stats the stats object to collect the execution stats of the query
+   * @return the number of records written in the buffers and whether the result is exhausted
    */
   private DownloadBatchInfo downloadBatchIntoBuffers(
       final ResultBatchBuffers<S> buffers,
@@ -403,23 +404,6 @@
     // The measured time includes the calls to advanceInResult, so it covers fetching rows as well
     // as copying them.
     final long startDownloadTime = System.nanoTime();
-    final DownloadBatchInfo downloadBatchInfo =
-        this.doDownloadBatchIntoBuffers(buffers, pointReaders);
-    stats.addRowReadingCpuTime(System.nanoTime() - startDownloadTime);
-    stats.addRows(downloadBatchInfo.downloadedRecords());
-    return downloadBatchInfo;
-  }
-
-  /**
-   * Downloads the records into the buffers that can be then used to dictionarize them and contribute
-   * to an {@link IPartitionedAggregateQueryResult} by a separate task.
-   *
-   * @param buffers the {@link ResultBatchBuffers buffers} where the records will be written
-   * @param pointReaders readers to be used to read the selection fields result of the query
-   * @return the amount of records actually written in the buffers.
-   */
-  private DownloadBatchInfo doDownloadBatchIntoBuffers(
-      final ResultBatchBuffers<S> buffers, final List<IPositionalReader> pointReaders) {
 
     // This row counter is both the write position and the number of records returned.
     int row = 0;
@@ -450,6 +434,8 @@
       buffers.selectionFieldsResult().writeComplete(row - 1);
     }
 
+    stats.addRowReadingCpuTime(System.nanoTime() - startDownloadTime);
+    stats.addRows(row);
     return new DownloadBatchInfo(row, resultSetExhausted);
   }
 
